In the average details date picker, a start date later than the end date is accepted as it stands, so the label and the list request use a backwards range. Accept the two dates in either order, with the earlier treated as the start everywhere, including in the picker when it is reopened.

When finish is tapped, the handler joins the text of rb_pd_start and rb_pd_end with a "-", stores that in otdDate and writes it to tv_mc_date. Nothing compares the two dates. If the start button holds 2024.05.20 and the end button 2024.05.01, otdDate becomes "2024.05.20-2024.05.01", and the label says the same. The reload that the handler's comment describes then asks for a period that ends before it begins, which probably comes back empty and looks as if there were no data.

I could refuse such a range with a toast and keep the picker open, but the two dates already say which period is meant, so putting them in order saves the user a correction. I do this on the buttons themselves, just before the range is committed. The line that builds otdDate can then stay as it is, and the buttons agree with the label the next time the picker opens. Ordering only the stored string would leave the buttons reversed. Swapping during scrolling would be worse, because dates would jump between buttons while the user is still choosing.

For the comparison I use changeTime, which parses yyyy.MM.dd and throws ParseException on anything else. Comparing real dates avoids relying on zero padding, which a plain string comparison would need. If either text fails to parse, the exception is printed and the texts stay put, so the handler carries on as it does now. A swap also changes what the checked button shows, so the wheels have to move to that button's new date; otherwise they would still point at the date that went to the other button. The comment on changeTime names a single catcher, so it needs rewording too.

With the example above, the buttons become 2024.05.01 and 2024.05.20, and otdDate becomes "2024.05.01-2024.05.20". A range already in order, such as 2024.05.01 to 2024.05.20, is left untouched, and so are two equal dates, since the check is strictly "after". A test should pin down the reversed, ordered and equal cases, plus the wheel date after a swap with each button checked.

@@ -382,6 +382,8 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dates picked in reverse are put in order before they are committed.
+                        orderPickedDates();
                         // Commits the two button texts as the new range, updates the label, and
                         // reloads from page 1 with the current product and keyword.
                         otdDate = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
@@ -449,8 +451,26 @@
     }
 
     /**
+     * Swaps the two button dates when the start is later than the end, and moves the wheels to the
+     * date the checked button then shows. Text that does not parse is logged and left as it is.
+     */
+    private void orderPickedDates() {
+        String start = rb_pd_start.getText().toString();
+        String end = rb_pd_end.getText().toString();
+        try {
+            if (changeTime(start).after(changeTime(end))) {
+                rb_pd_start.setText(end);
+                rb_pd_end.setText(start);
+                pvCustomTime.setDate(changeTime(rb_pd_start.isChecked() ? end : start));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses a yyyy.MM.dd string in the default locale and time zone; text in any other form
-     * throws ParseException, which the radio listener catches.
+     * throws ParseException, which the callers catch.
      */
     private Calendar changeTime(String startTime) throws ParseException {
         Date date1 = new SimpleDateFormat("yyyy.MM.dd").parse(startTime);
